When the choices for the modified-from attribute cannot be loaded, the only evidence is a bare stack trace on standard error, and an empty or partly blank list of locations leaves no evidence at all. Someone supporting the server cannot tell a missing cloud proxy from a failed query, or either from a proxy that has no locations. Failures, suspicious answers and the time taken should go to the server's logging, without disclosing location names. Registration of the size converter should be traceable too. The choices offered and the query builder returned must stay as they are.

The weak spot is getStrings in the nested string provider. It looks up the cloud proxy, asks it for location names, copies them into an array, and on any exception calls e.printStackTrace() and returns an empty array. That fallback is sensible for the user interface, because the renderer gets no choices instead of an error. The price is that the trace is the whole diagnosis, and it bypasses any log level, log file or handler the server may have set up.

Several different situations end in the same empty list of choices. The lookup in the resource container can throw, it can hand back null, the proxy can fail while answering, or the proxy can answer properly with an empty list. The first three print a trace without any sentence saying what was being attempted, and the fourth prints nothing. From the user's side they are identical, so the log has to separate them.

I use java.util.logging. It is in the standard library, so this needs only two imports and no assumption about what other logging the program carries. One static logger on the outer class serves the nested provider as well, since both belong to the same filter. On a default setup a warning still reaches the console, so the failure does not become quieter; where handlers are configured it follows them, which is a difference an administrator may notice.

To name the failing stage I keep a small local string that says which step is in progress, and put it in the warning. Splitting the single catch into one per stage is the obvious alternative, but it would repeat the empty-array fallback and make it easier for one branch to drift. With the step variable there is still exactly one catch and one place that decides what the renderer receives. The exception is passed along with the message, so the full trace is kept.

Null deserves its own words. Today a null proxy surfaces as a NullPointerException on the getLocationNames call, and a null list as one on size(). Both are caught, so the result is already an empty array, but the reader has to work out which reference was null. I throw an IllegalStateException with a plain message in each case. Those exceptions are caught in getStrings like every other one, so nothing new escapes to the renderer. Checking the proxy inside getCloudProxy also means the warning blames the lookup and not the query.

Take a container that returns null for the proxy class. Under the present lines the output is a NullPointerException trace and the method returns an array of length 0. Under the new lines the method still returns an array of length 0, but the log has a warning that there are no cloud locations to choose from, that this failed while looking up the cloud proxy, and an attached exception saying the resource container holds no cloud proxy.

Now take a proxy that answers with "North", "South" and an empty string. At present the three-element array is returned and nothing is recorded, although one choice would probably appear without a label. Afterwards the same three elements come back in the same order, and an INFO record says that 3 location names were returned, 1 of them blank, with the milliseconds taken. I do not filter the blank name out, because that would alter the choices. An empty list is also INFO, since it may be perfectly legitimate, while an ordinary answer stays at FINE because the proxy is queried on every call.

The messages carry counts and elapsed time but never the names themselves. Counts are enough to tell the cases apart, and location names are customer data that a log does not need. The elapsed time appears in the warning as well, because a failure after many seconds suggests a timeout where an immediate one suggests configuration. I measure it with System.nanoTime so that clock adjustments do not distort it.

The size attribute gets one FINE line where its converter is registered. Only that key has a custom converter, working in bytes, so when a size search gives odd results it helps to confirm from the log that the builder was set up with it. The cloud files plugin obtains both its templates and its query clause builder from this class; the builder it receives is configured exactly as before, so nothing there has to follow. The Javadoc on getStrings says that it prints the trace, which stops being true, so that sentence has to change too.

A test should attach a handler to the logger and pin down the level and the returned array for each case: a throwing lookup, a null proxy, a throwing query, a null list, an empty list, a list with a blank name and an ordinary list. The first four should give one warning with the exception attached and an empty array, and the two lookup cases should name a different step from the two query cases. It should also check that no location name occurs in any message. I would not assert on the milliseconds beyond their being present.

@@ -25,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FS_TCloudFilesFilter {
+
+    /**
+     * Messages give counts, steps and timings only, never the location names themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FS_TCloudFilesFilter.class.getName());
 
     /**
      * Private so the class is used only through its static methods.
@@ -77,6 +84,7 @@
         // Only the size key gets a custom converter; other attributes use the builder's own
         // handling.
         clauseBuilder.setConverter("contentLength-S3-content", new ES_TMeasureRuleConverter(Unit.getByteUnit())); //$NON-NLS-1$
+        LOGGER.fine("Registered the byte converter for size rules on contentLength-S3-content"); //$NON-NLS-1$
         return clauseBuilder;
     }
 
@@ -91,20 +99,30 @@
         }
 
         /**
-         * Queries the cloud proxy on every call; on any exception it prints the trace and returns
-         * an empty array, so the renderer gets no choices instead of an error.
+         * Queries the cloud proxy on every call; on any exception it logs a warning that names the
+         * failed step, with the trace, and returns an empty array, so the renderer gets no choices
+         * instead of an error.
          */
         @Override
         public String[] getStrings() {
             String[] array = null;
+            long start = System.nanoTime();
+            // Kept up to date below, so the warning tells a failed lookup from a failed query.
+            String step = "looking up the cloud proxy"; //$NON-NLS-1$
             try {
                 CM_TProxy cloudProxy = getCloudProxy();
+                step = "asking the cloud proxy for its location names"; //$NON-NLS-1$
                 List<String> locationNames = cloudProxy.getLocationNames();
+                if (locationNames == null) {
+                    throw new IllegalStateException("The cloud proxy returned null for its location names"); //$NON-NLS-1$
+                }
                 array = new String[locationNames.size()];
                 // The array is sized exactly, so toArray fills it in place.
                 locationNames.toArray(array);
+                logLocationNames(array, elapsedMillis(start));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "No cloud locations to choose from; failed after " //$NON-NLS-1$
+                        + elapsedMillis(start) + " ms while " + step, e); //$NON-NLS-1$
                 array = new String[0];
             }
             return array;
@@ -115,7 +133,34 @@
          * the catch in getStrings.
          */
         private CM_TProxy getCloudProxy() throws Exception {
-            return BG_TResourceContainer.getInstance().getResource(CM_TProxy.class);
+            CM_TProxy cloudProxy = BG_TResourceContainer.getInstance().getResource(CM_TProxy.class);
+            if (cloudProxy == null) {
+                throw new IllegalStateException("The resource container holds no cloud proxy"); //$NON-NLS-1$
+            }
+            return cloudProxy;
+        }
+
+        /**
+         * An empty list or a blank name raises no exception but can look like a fault to the user,
+         * so those are logged at INFO; an ordinary answer is logged at FINE.
+         */
+        private void logLocationNames(String[] names, long millis) {
+            int blank = 0;
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            Level level = names.length == 0 || blank > 0 ? Level.INFO : Level.FINE;
+            LOGGER.log(level, "Cloud proxy returned {0} location names, {1} of them blank, in {2} ms", //$NON-NLS-1$
+                    new Object[] { names.length, blank, millis });
+        }
+
+        /**
+         * Milliseconds since the given System.nanoTime() value.
+         */
+        private long elapsedMillis(long start) {
+            return (System.nanoTime() - start) / 1000000L;
         }
     }
 }
